When an order is finished (state OR_09), the detail screen hides the whole bottom bar. The user can then no longer open the parcel tracking page, which is only offered while the order waits for receipt. Completed orders that have a tracking number should keep the logistics lookup, without any confirm action. Orders without a tracking number should look as they do today.

Today updateActionString maps OR_09 to ACTION_ORDER_COMPLETE. The success callback of updateUI only has branches for pay, confirm-receive and comment, so the complete action falls into the final else and sets bottomLayout to GONE. The logistics button exists only in the confirm-receive branch. It builds the tracking URL from getADDR and getLOGISTICS and opens it in WebActivity. Once the user confirms receipt and leaves a comment, the order reaches OR_09 and the tracking record is gone from the screen, even though the order data still carries it. The constant comment says this directly: wait-send and complete both end in the hiding branch.

The confirm-receive branch already sets up exactly the left button a completed order needs. So I widen that branch's condition rather than add a separate branch. A new branch would repeat the whole listener that builds the tracking URL, and two copies would drift apart. Inside the shared branch the only difference is the right button. For a completed order it becomes INVISIBLE, which keeps the layout's spacing, matches how the pay and comment branches hide the left button, and takes no taps. That branch still sets the confirm_receive text just above this line, and setEnabled(true) and the confirm listener below it. That is harmless because an invisible view gets no clicks.

There are two edge cases. First, a completed order may have no tracking number, probably because the goods were collected from the seller rather than shipped. A lookup with an empty postid is useless, so the complete case only joins the branch when TextUtils.isEmpty(resultEntity.getLOGISTICS()) is false. Otherwise it still reaches the hiding else, exactly as today. Second, the pay and comment branches leave detailButtonLeft INVISIBLE, and nothing in the confirm branch made it visible again. On the usual path, comment at OR_04 and then back on the screen at OR_09 through onResume, the left button would stay hidden. So the shared branch now sets the left button VISIBLE explicitly, and sets the right button VISIBLE for confirm-receive. Complete is the last state in the order's progression, so I do not expect the pay or comment branches to run after the right button has been hidden. A test should still pin down that a refresh from OR_09 never shows a confirm button.

For a worked example, take an OR_09 response whose LOGISTICS is "1234567890". Today the bottom bar is GONE. With the change, the bar is visible, the left button reads check_logistics and opens the same tracking page as before, and the right button is invisible. The same state with an empty LOGISTICS still gives GONE. An OR_03 response looks as it did: check_logistics on the left and confirm_receive on the right, now with both made visible explicitly.

The constant comment that says the complete action always hides the bottom layout becomes false, so I rewrite it to describe the new split. The comment on updateActionString still holds, because the mapping itself does not change. OR_02 and OR_05 to OR_08 still hide the bar. Both callers that launch this activity only pass the order code and optionally an action, and neither is affected.

@@ -54,9 +54,10 @@
     //动作
     public static final String ACTION_ORDER_PAY = "action_order_pay";
     /**
-     * actionString is compared against these strings to choose the bottom buttons, but only pay,
-     * confirm-receive and comment have a branch, so the wait-send and complete actions fall into
-     * the branch that hides the bottom layout.
+     * actionString is compared against these strings to choose the bottom buttons. Pay,
+     * confirm-receive and comment have a branch, and complete shares the logistics button of
+     * confirm-receive when the order has a tracking number; wait-send, and complete without a
+     * tracking number, fall into the branch that hides the bottom layout.
      */
     public static final String ACTION_ORDER_WAIT_SEND = "action_order_wait_send";
     public static final String ACTION_ORDER_CONFIRM_RECEIVE = "action_order_confirm_receive";
@@ -328,12 +329,23 @@
                                         }
                                     }
                                 });
-                            } else if (actionString.equals(ACTION_ORDER_CONFIRM_RECEIVE)) {
+                            } else if (actionString.equals(ACTION_ORDER_CONFIRM_RECEIVE)
+                                    || (actionString.equals(ACTION_ORDER_COMPLETE)
+                                    && !TextUtils.isEmpty(resultEntity.getLOGISTICS()))) {
                                 //显示布局
                                 bottomLayout.setVisibility(View.VISIBLE);
                                 //自定义设置
+                                // The logistics lookup is offered both while waiting for receipt and
+                                // after completion; made visible again because the pay and comment
+                                // branches leave the left button INVISIBLE.
+                                detailButtonLeft.setVisibility(View.VISIBLE);
                                 detailButtonLeft.setText(getString(R.string.check_logistics));
                                 detailButtonRight.setText(getString(R.string.confirm_receive));
+                                // A completed order has nothing left to confirm, so only the
+                                // logistics button stays; INVISIBLE keeps the right button's space
+                                // and takes no taps.
+                                detailButtonRight.setVisibility(actionString.equals(ACTION_ORDER_COMPLETE)
+                                        ? View.INVISIBLE : View.VISIBLE);
 
                                 //设置监听事件
                                 detailButtonLeft.setOnClickListener(new View.OnClickListener() {
